The settings store looks up its preference file name from the string resource `R.string.ag` on every read and write. The app lets the user change its language while it runs. If the application's resources follow that change and the resource is translated, the looked-up name changes partway through a session. Settings written earlier then seem to vanish, and new writes go to a second file. For the rest of the process, every read and write should go to the file chosen at first use. This must not move existing data or change how that first file is chosen.

Today `getPreferences()` builds its answer from scratch on every call. It takes `this.application` as a `Context`, asks it for `getString(R.string.ag)`, and passes that string with mode 0 to `getSharedPreferences`. After the not-null check it returns the result. The delegates this class hands out almost certainly go through `getPreferences()` on each `getValue` and `setValue`. So the file name behind every setting is decided again at the moment of each access.

The problem is that a string resource is not a constant. Its value depends on the configuration of the context that resolves it, and the language is part of that configuration. Elsewhere in the program, code writes a language tag into these settings at runtime, and other code reads it back. An app that keeps such a setting probably applies it to its resources, including the application context's resources, without a restart. If `R.string.ag` has a translation for the chosen language, the string this method gets before the switch and the one it gets after are different. That gives two different preference files within one process.

Here is an example with placeholder values. Suppose the resource resolves to a name A under the configuration the process starts with, and to a name B once the user picks another language. Before the switch, `getPreferences()` returns the preferences for A, and every flag and timestamp lands in A. After the switch, the same method returns the preferences for B, which is empty. Each getter then reports its default, for example the true default of the boot flag. Each setter writes into B. When the process ends, settings are split across A and B. Which file the next launch uses depends on the configuration at that point.

With the fix, the first call resolves A and remembers it. Every later call in the same process opens A again, whatever the resources say after the switch. Reads after the language change still see what was written before it, and writes stay in A.

I do not want to change which file is used at launch. Users already have data in whatever file the launch-time lookup gave them, and moving it would be a migration of saved data. So I do not resolve the resource against a fixed, language-neutral configuration. That is cleaner in theory, but it would point some existing installs at a file they never wrote. I also do not hard-code a name, for the same reason. The first lookup stays exactly the call that runs today, `context.getString(R.string.ag)` on the application. Only the repeats change.

I also considered resolving the name once in the constructor. That puts a resource lookup at construction time, before the first delegate is set up. If the application builds this object early, for example from a field initializer before its base context is attached, that lookup probably fails, where today's lazy lookup does not. I cannot rule that out from here, so the lookup stays lazy and happens on the first `getPreferences()` call, just as now. The constructor and its thirty-odd `provideDelegate` calls stay as they are.

The remembered name needs a field, and it cannot be final because it is filled in late. I make it `volatile` and fill it with a double-checked `synchronized (this)` block. Preferences are probably read from several threads, such as the notification listener and background workers. Two threads arriving at the same moment will then agree on one name instead of racing, and every later reader sees the stored value without taking the lock. The lock only runs until the first name is stored. A resource lookup does not call back into this object, so holding the monitor during it cannot deadlock. I put the field right after `application` with a short comment that says why it exists. That way nobody mistakes it for a speed tweak and removes it.

The `SharedPreferences` instance itself is still requested from the context on every call. The platform already hands back the same object for the same name. What matters for correctness is that the name stays the same, and that is all the method now holds on to. Mode 0 and the not-null check on the result stay as they are.

For callers nothing changes in shape. All fields, getters, setters and static arrays stay exactly as they are. The callers that read the cache timeout, the boot flag or the sound flag after another caller sets the language tag keep working. The only difference is that those reads now come from the file the session started with, rather than a fresh empty one.

One edge case remains. If the process is killed and restarts under the new language, the launch-time lookup may resolve B, as it does today. Pinning within a process cannot fix that without the migration I ruled out. But it removes the worst case, where a single session writes to both files and leaves each with half of the state. Another edge case is a lookup that throws on the first call. In that case nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

A test should pin down the switch in the middle of a session. It would build the store on a context whose string resource returns one name. It would write a value, then make the resource return a different name, and read the value back. The read should return the written value, not the default, and no second preferences file should be created. A second test should confirm that the very first call still asks the resource for its name, so launch-time behaviour is unchanged. A third should start two threads on a fresh instance, have both call `getPreferences()` at once, and check that they get the same file.

@@ -20,6 +20,9 @@
 
 public final class AppSettings extends PreferenceStore {
     public final LorvaToApplication application;
+    // Preference file name resolved on first use; kept so every later read and
+    // write lands in the same file even if the app's resources change language.
+    private volatile String preferencesName;
     public static final PropertyRef[] propertyRefs;
     public static final TextBuffer buffer;
     public static final Profile prefKeys;
@@ -287,7 +290,17 @@
     @Override
     public final SharedPreferences getPreferences() {
         Context context = this.application;
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ag), 0);
+        String name = this.preferencesName;
+        if (name == null) {
+            synchronized (this) {
+                name = this.preferencesName;
+                if (name == null) {
+                    name = context.getString(R.string.ag);
+                    this.preferencesName = name;
+                }
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
         Intrinsics.checkNotNullExpressionValue(prefs, StringLookup.SharedComposables.decodeString(""));
         return prefs;
     }
